The sample tests each repeat the same wiring. They build a view, open the shell, run screenShow and drain the queue. They set a sample class and fish the dialog table out of the shell tree. They dispose the view on the last line. Because that dispose comes after the asserts, any failing check leaves the view undisposed for the rest of the run. The zoom test also ignores whether its sample was accepted, and it checks only some of the rows shown while zoomed. The wiring should be written once, views should always be cleaned up, and these checks should be complete.

Every test in this class starts by making an LpexView on the temporary file. viewInWindow does this for the three single-view tests. It sets a new LpexWindow on the shell, opens the shell, runs screenShow on the view and calls dispatch. The Syncher test cannot use it because it needs two views in an LpexMultiWindow. So it repeats the second half by hand: shell.open, then LpexView.doGlobalCommand("screenShow"), then dispatch. The "open, lay out, drain" step is therefore written twice, with the comment explaining why it is needed attached to only one copy.

Each test then ends with view.dispose(), or with main.dispose() and sync.dispose() in the Syncher test. These calls sit after the last assert. When an assert fails, JUnit throws out of the test method and the dispose line never runs. closeShell disposes every shell of the display, but it knows nothing about the views. A failure in, say, the key reference test leaves an LpexView alive on the shared display while the next test opens its own view on a file of the same layout. That view probably still holds its document and listeners. Tests should not depend on whether an earlier one passed, so disposal belongs in the teardown and not at the tail of each test.

My fix is to route view creation through one small method that records each view in a list field. closeShell then disposes those views before it disposes the shells. That keeps the order the tests use today, view first and shell afterwards. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and needs no clearing. Once the teardown owns disposal, the five explicit dispose calls go away. Keeping them as well would dispose each view twice.

I could have wrapped each test body in try/finally. That would fix the leak, but it adds more repetition rather than less, and the Syncher test would need a finally that disposes two views in the right order. A teardown driven by a list covers any number of views per test at no extra cost.

The "open, lay out, drain" step becomes a method that takes the views to lay out. viewInWindow calls it with its one view, and the Syncher test calls it with main and sync. The comment about why the window must be set and the shell opened before screenShow moves onto that method, since it now describes the method's body. For the Syncher test, this replaces the global screenShow with screenShow on each of the two views. Those two are the only views alive at that point, because earlier views are disposed in teardown. So this is probably the same as the global command for this test. The test still sends the Selection event by hand and still checks row 1 of both views against 12.

The sample classes are joined in three places by a set command built from a string: "set actionClass.keyReference " plus KeyReferenceAction's name, "set commandClass.longest " plus LongestCommand's name, and "set actionClass.zoom " plus ZoomAction's name. The first two are wrapped in assertTrue, the zoom one is not. If the zoom class could not be loaded, the test would not fail on the set command. It would fail later, on the row assertions, with a message that points nowhere near the cause. A helper that takes the setting name and the Class object builds the command and always asserts the result. That sharpens the zoom test and removes the string building from all three. The keyAction setting in the key reference test binds a key to an action name, not to a class, so it stays as a plain asserted doCommand.

The key reference test contains a loop over display.getShells() that picks the visible shell other than ours. It casts that shell's first child to a Composite and takes that composite's first child as the Table. This lookup has nothing to do with key references. It is how any sample dialog built this way would be probed, so I lift it into a method that returns the table, or null when no such shell appears. The test keeps its assertNotNull right after the call. Its later checks stay as they are: "end" paired with "End", no row named "nullAction", and the DefaultSelection that must move the cursor to position 7. The fully qualified Composite in the cast becomes an import, since the helper is now its only user.

The zoom test runs the zoom action and then screenShow twice, once to zoom in and once to zoom out. It carries a comment saying screenShow is needed after each zoom. That pair becomes one method, and the comment moves onto it. The "a row with nothing in it reports element 0" half of the comment moves to the row helper below, where it explains the 0 that the callers pass.

The zoom test also checks rows 1, 4 and 5 while zoomed, skipping 2 and 3. I add a helper that asserts the element of each row from row 1 down, one expected value per row, with the row number in the failure message. The block is marked from line 10 with three blockMarkDown actions. The present assertions already require row 1 to show 10, row 4 to show 13 and row 5 to be empty. A line block is contiguous, so rows 2 and 3 can only be 11 and 12. So the zoomed check becomes rows 1 to 5 against 10, 11, 12, 13 and 0.

Here is how that looks for the zoomed view. Today a zoom that wrongly showed 10, 12, 11, 13 would pass, because only rows 1, 4 and 5 are read. With the new check, row 2 reports 12 against an expected 11, and the failure says "row 2". The block.inView "off" check and the "visible" query for line 20 stay as they are. After zooming back out, the test still asserts that row 5 shows 14. I leave that as a single check, because where the view scrolls to after unzooming is not pinned down by anything in the test, and I will not guess at rows 1 to 4 there.

Now a failing run of the key reference test. Suppose the sample opens no dialog. Today the loop leaves table null, assertNotNull throws, and view.dispose() is skipped. closeShell disposes the main shell, and the LpexView outlives it. With the change, dialogTable returns null, the same assertNotNull fails with the same outcome for the test, and closeShell disposes the recorded view and then the shells. The next test starts with no leftover view.

The longest test changes only in how it joins LongestCommand and in losing its dispose line. Its assertions still expect element 7 with emphasisLength 28, and after jumping to line 8, element 10 with emphasisLength 7. The key reference test's press helper, the dispatch loop and the openShell fixture are untouched.

Apart from the list of views, all the new helpers use only what the file already calls: the assertTrue and assertEquals static imports, LpexView.doCommand, doAction, actionId and elementOfRow, and Display.getShells. The only new imports are java.util.ArrayList and java.util.List for the list of views, and org.eclipse.swt.widgets.Composite for the cast. Every existing check is kept. The zoom test gains an assertion on its set command and two more row checks. Nothing outside this test class calls into it, so renaming or splitting private helpers affects nobody else.

What the tests should pin down after this is unchanged in spirit. Each sample is joined by the mechanism its class is meant for, the visible result is read back from rows, cursor or emphasis, and views never survive past their own test.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -46,6 +49,12 @@
 	private Display display;
 	private Shell shell;
 	private String fileName;
+
+	/**
+	 * Every view a test makes through newView, disposed by closeShell whether the test passes or
+	 * fails.
+	 */
+	private final List<LpexView> views = new ArrayList<>();
 
 	@Before
 	public void openShell() throws Exception {
@@ -63,21 +72,78 @@
 
 	@After
 	public void closeShell() {
+		for (LpexView view : views)
+			view.dispose();
 		for (Shell other : display.getShells())
 			other.dispose();
 	}
 
 	/**
-	 * The window must be set and the shell opened before screenShow can lay out rows, and dispatch
-	 * then runs the queued events so that row queries see the drawn screen.
+	 * The view is recorded so that closeShell disposes it, even when an assert fails before the
+	 * end of the test.
+	 */
+	private LpexView newView() {
+		LpexView view = new LpexView(fileName);
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * A single view in its own window on the shell, laid out and drawn.
 	 */
 	private LpexView viewInWindow() {
-		LpexView view = new LpexView(fileName);
+		LpexView view = newView();
 		view.setWindow(new LpexWindow(shell, SWT.NONE));
+		show(view);
+		return view;
+	}
+
+	/**
+	 * The windows must be set and the shell opened before screenShow can lay out rows, and
+	 * dispatch then runs the queued events so that row queries see the drawn screen.
+	 */
+	private void show(LpexView... shown) {
 		shell.open();
+		for (LpexView view : shown)
+			view.doCommand("screenShow");
+		dispatch();
+	}
+
+	/**
+	 * Joins a sample class to the view under the given setting, such as actionClass.zoom, and
+	 * fails the test if the view does not take it.
+	 */
+	private static void join(LpexView view, String setting, Class<?> sample) {
+		assertTrue(view.doCommand("set " + setting + " " + sample.getName()));
+	}
+
+	/**
+	 * A sample's dialog is a second visible shell, and its table is taken as the first child of
+	 * that shell's first child; if no such shell appears, the result is null.
+	 */
+	private Table dialogTable() {
+		Table table = null;
+		for (Shell other : display.getShells())
+			if (other != shell && other.isVisible())
+				table = (Table) ((Composite) other.getChildren()[0]).getChildren()[0];
+		return table;
+	}
+
+	/**
+	 * screenShow is needed after each zoom so that elementOfRow reflects the new visibility.
+	 */
+	private static void zoom(LpexView view) {
+		view.doAction(view.actionId("zoom"));
 		view.doCommand("screenShow");
-		dispatch();
-		return view;
+	}
+
+	/**
+	 * Checks the elements shown from row 1 down, one per given value; a row with nothing in it
+	 * reports element 0.
+	 */
+	private static void assertRows(LpexView view, int... elements) {
+		for (int row = 1; row <= elements.length; row++)
+			assertEquals("row " + row, elements[row - 1], view.elementOfRow(row));
 	}
 
 	/**
@@ -103,17 +169,12 @@
 	@Test
 	public void theKeyReferenceListsTheActionsWithTheirKeysAndRunsTheOneChosen() {
 		LpexView view = viewInWindow();
-		assertTrue(view.doCommand("set actionClass.keyReference " + KeyReferenceAction.class.getName()));
+		join(view, "actionClass.keyReference", KeyReferenceAction.class);
 		assertTrue(view.doCommand("set keyAction.c-k keyReference"));
 		press(view, SWT.CTRL, 'k', (char) 11);
 		dispatch();
-		Table table = null;
-		// The key reference opens a second visible shell, and its table is taken as the first
-		// child of that shell's first child; if no such shell appears, table stays null and the
-		// next assert fails.
-		for (Shell other : display.getShells())
-			if (other != shell && other.isVisible())
-				table = (Table) ((org.eclipse.swt.widgets.Composite) other.getChildren()[0]).getChildren()[0];
+		// The key reference opens its dialog, so the next assert fails if no table appears.
+		Table table = dialogTable();
 		assertNotNull(table);
 		int end = -1;
 		// Each row's first column is an action name and its second is the key; end ends up as the
@@ -128,13 +189,12 @@
 		table.setSelection(end);
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(7, view.currentPosition());
-		view.dispose();
 	}
 
 	@Test
 	public void longestJumpsToTheLongestLineAndEmphasizesIt() {
 		LpexView view = viewInWindow();
-		assertTrue(view.doCommand("set commandClass.longest " + LongestCommand.class.getName()));
+		join(view, "commandClass.longest", LongestCommand.class);
 		assertTrue(view.doCommand("longest"));
 		assertEquals(7, view.currentElement());
 		assertEquals(28, view.queryInt("emphasisLength"));
@@ -143,43 +203,33 @@
 		view.doCommand("longest next");
 		assertEquals(10, view.currentElement());
 		assertEquals(7, view.queryInt("emphasisLength"));
-		view.dispose();
 	}
 
 	@Test
 	public void zoomShowsOnlyTheMarkedBlockAndBackOut() {
 		LpexView view = viewInWindow();
-		view.doCommand("set actionClass.zoom " + ZoomAction.class.getName());
+		join(view, "actionClass.zoom", ZoomAction.class);
 		view.jump(10, 1);
 		for (int i = 0; i < 3; i++)
 			view.doAction(view.actionId("blockMarkDown"));
-		view.doAction(view.actionId("zoom"));
-		// screenShow is needed after each zoom so that elementOfRow reflects the new visibility; a
-		// row with nothing in it reports element 0.
-		view.doCommand("screenShow");
+		zoom(view);
 		assertEquals("off", view.query("block.inView"));
-		assertEquals(10, view.elementOfRow(1));
-		assertEquals(13, view.elementOfRow(4));
-		assertEquals(0, view.elementOfRow(5));
+		assertRows(view, 10, 11, 12, 13, 0);
 		assertEquals("off", view.query("visible", new com.ibm.lpex.core.LpexDocumentLocation(20, 1)));
 
-		view.doAction(view.actionId("zoom"));
-		view.doCommand("screenShow");
+		zoom(view);
 		assertEquals(14, view.elementOfRow(5));
-		view.dispose();
 	}
 
 	@Test
 	public void syncherScrollsTheSecondViewWithTheFirst() {
 		LpexMultiWindow multiWindow = new LpexMultiWindow(shell, SWT.NONE);
-		LpexView main = new LpexView(fileName);
-		LpexView sync = new LpexView(fileName);
+		LpexView main = newView();
+		LpexView sync = newView();
 		LpexWindow mainWindow = multiWindow.newWindow(main, SWT.NONE);
 		multiWindow.newWindow(sync, SWT.NONE);
 		Syncher.install(main, sync);
-		shell.open();
-		LpexView.doGlobalCommand("screenShow");
-		dispatch();
+		show(main, sync);
 		ScrollBar bar = mainWindow.verticalScrollBar();
 		bar.setSelection(12);
 		// In SWT, setSelection alone sends no Selection event, so the event is sent by hand to
@@ -188,7 +238,5 @@
 		dispatch();
 		assertEquals(12, main.elementOfRow(1));
 		assertEquals(12, sync.elementOfRow(1));
-		main.dispose();
-		sync.dispose();
 	}
 }
